The WiFi monitor has no way to start or stop monitoring. Subclasses get a public `registered` flag and a public receiver, and the owner has to wire both up by hand. This goes wrong in two ways. Once a tick finds the flag false, the poll timer stops re-arming, and switching the flag back on does not restart it. Turning monitoring off also leaves the last traffic value in place. The monitor should offer a proper start/stop lifecycle with `register()` and `unregister()`. Starting should resume from fresh state, and stopping should clear the traffic indication.

Today the monitor's behaviour hinges on the public `registered` field, but nothing in the class ever sets it to true. The constructor sets it false and leaves the rest to whoever owns the object. The owner, the monitor built inside RadioQualityMonitor, presumably attaches the public `receiver` to a context itself and flips the flag. So the class carries half of a lifecycle, and the other half is spread across its users.

The tick shows why that split is fragile. `onTick` only calls `start()` when `registered && (wifiConnected)` holds. The comment beneath says that a tick finding either false does not call it. The timer therefore re-arms itself only while both are true. After one tick sees `registered == false`, the timer is dead. Setting the flag back to true later does nothing until a connectivity broadcast arrives and the receiver calls `pollTimer.start()`. If WiFi stays connected the whole time, that broadcast may never come, and traffic is never reported again.

The second gap is what happens when monitoring goes off. The receiver takes care to dispatch `DATA_ACTIVITY_NONE` on disconnect, because no tick will clear the last value once ticks stop dispatching. Turning `registered` off has the same effect, since ticks stop dispatching, but nothing sends the "no traffic" update. Whatever activity value was last dispatched stays on display indefinitely.

I want two public methods, `register()` and `unregister()`, that own the whole transition. `register()` attaches `receiver` to the context with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It re-reads the current WiFi state from the connectivity manager and takes fresh byte-counter baselines. It then sets `registered`, starts the poll timer if WiFi is connected, and tells the subclass the current state through `onWifiStateChanged`. `unregister()` clears `registered`, detaches the receiver, stops the timer, and dispatches `DATA_ACTIVITY_NONE` for WiFi, mirroring the disconnect branch of the receiver.

The constructor already seeds `wifiConnected` from `getActiveNetworkInfo()` and reads the two baselines. The receiver reads the same baselines again on connect. `register()` needs both, so I pull them into two private helpers: one returns whether the active network is connected WiFi, and one resets `lastRxBytes` and `lastTxBytes`. The constructor and the receiver then call these instead of repeating the reads. The comment about unsupported counters giving a delta of 0 moves onto the baseline helper, where it still holds. I keep the helpers private because the constructor calls both of them, and an overridable method called from a constructor would be a trap for subclasses.

An alternative the code itself suggests is to make the tick keep re-arming even when `registered` is false, so flipping the flag back resumes polling. That would keep a timer waking every 1000 ms for nothing while monitoring is off. It also still would not clear the stale activity value, rebaseline the counters, or attach the receiver. The flag alone cannot express "start from a known state", so methods are the right shape. The field stays public and keeps its meaning, so existing code that reads or writes it still compiles and behaves as before.

Detaching needs care. `Context.unregisterReceiver` throws if the receiver is not registered with that context. Current owners probably attach the receiver themselves, possibly through a different context. So `unregister()` must only detach what `register()` attached. A private `receiverAttached` flag records that. An owner that keeps managing the receiver by hand and only calls `unregister()` still gets the timer stopped and the NONE dispatch, but its own registration is left alone.

Both methods are idempotent through the `registered` flag. `register()` returns early if monitoring is already active, and `unregister()` returns early if it is not. That covers an owner that set the flag by hand and then calls `register()`: nothing is attached twice. Calling `unregister()` twice produces only one NONE dispatch.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so attaching the receiver will probably deliver the current state at once. The receiver then runs its connect branch: it rebaselines, calls `pollTimer.start()` again and fires `onWifiStateChanged` again. The existing receiver already calls `start()` on every connect broadcast without stopping first, and it notifies the subclass on every broadcast, even unchanged ones. Repeated starts and repeated notifications are therefore something the timer and the subclasses already live with, and I do not add special handling.

Here is a concrete example. Say the counters stand at rx 10,000 and tx 4,000 when the owner turns monitoring off by clearing `registered`. WiFi stays up, and while monitoring is off the device receives 50,000 bytes and sends 2,000. Under the present lines, the next tick sees the flag false and stops re-arming. The display keeps showing whatever was last dispatched, perhaps IN/OUT. Setting the flag back to true starts nothing. If a broadcast eventually restarts the timer, the receiver at least rebaselines. Without a broadcast, nothing happens at all.

Under the new lines, `unregister()` dispatches NONE right away. `register()` takes 60,000 and 6,000 as the new baselines and starts the timer. If the next tick reads rx 60,500 and tx 6,000, the deltas are 500 and 0, so it dispatches `DATA_ACTIVITY_IN` rather than a bogus burst built up while monitoring was off.

A second case: WiFi is down when `register()` is called. `readWifiConnected` returns false, the timer is not started, and the subclass is told `false`. Later, a connect broadcast through the now-attached receiver sets the flag, rebaselines and starts the timer, as it does today.

Threading probably stays as it is. The receiver runs on the main thread, and the timer most likely ticks on a main-thread handler. `register()` and `unregister()` are meant to be called from there too, so I add no synchronisation. The field comment on `registered` gains a note that these methods set and clear it. The class comment mentions the start/stop pair. The tick's comment about not calling `start()` gains a sentence saying that `register()` or a connect broadcast restarts the timer.

A test should pin down several things. `register()` attaches the receiver exactly once, even when called twice. It starts the timer and reports the current state when WiFi is connected. It leaves the timer stopped when WiFi is down. `unregister()` detaches only a receiver it attached and dispatches NONE exactly once. A tick after `unregister()` dispatches nothing. A register/unregister/register cycle uses baselines taken at the second `register()`, so the first tick's deltas cover only traffic since then.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -14,6 +15,8 @@
 /**
  * Monitors WiFi-related state: connectivity changes and periodic traffic
  * activity, and dispatches updates to subclasses.
+ *
+ * Monitoring is started with {@link #register()} and stopped with {@link #unregister()}.
  */
 public abstract class ServiceStateMonitor {
 
@@ -21,10 +24,15 @@
 
     /**
      * Ticks dispatch nothing while this is false; the connectivity receiver does not check it.
+     * Set by {@link #register()} and cleared by {@link #unregister()}.
      */
     public boolean registered;
 
     private final ConnectivityManager connectivity;
+
+    // Whether register() attached the receiver to the context, so unregister() knows whether
+    // it has to detach it.
+    private boolean receiverAttached;
 
     // WiFi connectivity (per Android connectivity broadcasts)
     public boolean wifiConnected;
@@ -49,14 +57,10 @@
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Seeds the WiFi state so ticks work before the first connectivity broadcast arrives.
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
-        wifiConnected = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                && activeNetwork.isConnected();
-
-        // Baselines for the first tick's deltas. If the platform reports the counters as
-        // unsupported, every delta is 0 and ticks dispatch 0.
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastTxBytes = TrafficStats.getTotalTxBytes();
+        wifiConnected = readWifiConnected();
+
+        // Baselines for the first tick's deltas.
+        resetBaselines();
 
         // timer that periodically polls the traffic counters for activity
         pollTimer = new RepeatingTask(1000) {
@@ -84,7 +88,8 @@
                         );
                     }
                     // start() is reached only while active and connected, so a tick that finds
-                    // either false does not call it.
+                    // either false does not call it. register() or a connect broadcast starts
+                    // the timer again.
                     start();
                 }
             }
@@ -101,6 +106,65 @@
      * Notification - new traffic detected.
      */
     public abstract void dispatchTraffic(int activity, TrafficMonitor.NetworkType type);
+
+    /**
+     * Starts monitoring: attaches the connectivity receiver to the context, re-reads the
+     * current WiFi state, takes fresh traffic baselines and starts the poll timer if WiFi
+     * is connected. The subclass is notified of the current WiFi state. Does nothing if
+     * monitoring is already active.
+     */
+    public void register() {
+        if (registered) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverAttached = true;
+        wifiConnected = readWifiConnected();
+        // Fresh baselines, so traffic from while monitoring was off is not reported on the
+        // first tick.
+        resetBaselines();
+        registered = true;
+        if (wifiConnected) {
+            pollTimer.start();
+        }
+        onWifiStateChanged(wifiConnected);
+    }
+
+    /**
+     * Stops monitoring: detaches the connectivity receiver if register() attached it, stops
+     * the poll timer and dispatches a "no traffic" update, because no tick will clear the last
+     * activity value once monitoring is off. Does nothing if monitoring is not active.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        if (receiverAttached) {
+            context.unregisterReceiver(receiver);
+            receiverAttached = false;
+        }
+        pollTimer.stop();
+        dispatchTraffic(TelephonyManager.DATA_ACTIVITY_NONE, TrafficMonitor.NetworkType.WIFI);
+    }
+
+    /**
+     * Reads whether the active network is a connected WiFi network.
+     */
+    private boolean readWifiConnected() {
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetwork.isConnected();
+    }
+
+    /**
+     * Takes the current byte counters as baselines for the next tick's deltas. If the
+     * platform reports the counters as unsupported, every delta is 0 and ticks dispatch 0.
+     */
+    private void resetBaselines() {
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+    }
 
     /**
      * Receiver for connectivity changes.
@@ -119,8 +183,7 @@
                 wifiConnected = true;
                 // New baselines, so traffic from while Wi-Fi was down does not count as Wi-Fi
                 // activity on the first tick.
-                lastRxBytes = TrafficStats.getTotalRxBytes();
-                lastTxBytes = TrafficStats.getTotalTxBytes();
+                resetBaselines();
                 pollTimer.start();
             }
             else
